Every log entry added to the live room cache costs more than the one before it. The whole cached array is turned into text and the current file is written again from the start, even though only one entry is new. With up to 200 entries per file, most of that work repeats what is already on disk. Adding an entry should cost about the same however full the file is. After each add the file must still hold the complete, valid JSON array, with the same text, names and rotation. An entry may be stored as it stands when added, and simultaneous adds may wait for each other.

The cost sits in the write step of `flush`. It opens the current file with a `FileOutputStream` whose append flag is false, so the old content is thrown away, and then writes `jsonArray.toString()`. That call serialises every cached entry, not just the latest. Since `add` puts a single entry into the array before the write, all but one element of that text is already in the file.

A small example shows the growth. Take entries as short as `{"a":1}`, seven bytes each. The first add writes `[{"a":1}]`, which is 9 bytes. The second, with `{"b":2}`, writes 17 bytes. A file of n such entries is 8n + 1 bytes, so the 200th add writes 1601 bytes, and filling one file writes 161000 bytes in total to leave 1601 on disk. Real log entries are probably much longer, and each of those passes also builds a large string and its encoded bytes, which then become garbage.

The format itself offers a cheap way out. The text is a compact array, so a file holding n entries differs from one holding n + 1 only at its end: the closing bracket gives way to a comma, the new entry and another closing bracket. If I remember where that bracket sits, I can seek there and write just that tail. For the two entries above, the first add still writes 9 bytes and leaves the bracket at offset 8. The second writes `,{"b":2}]`, again 9 bytes, at offset 8, and the file becomes the same 17-byte `[{"a":1},{"b":2}]` as today, with its bracket at offset 16. Filling a file with such entries then takes 1800 bytes of writing instead of 161000.

I consider two alternatives and drop both. Writing one object per line would allow a plain append, but it changes the stored format, and whatever reads or uploads these files probably expects a JSON array. Flushing only every so many entries would cut the work too, but entries not yet flushed would be lost if the process dies, and today each entry is handed to the file before `add` returns. For a log that matters, so I keep one write per entry and make that write small.

The array in memory has to stay. When the current file has disappeared, `flush` calls `init` for a new one and then writes everything cached so far into it. An offset alone cannot rebuild that content. So there are two ways to write: a tail write for the usual case, and a full write when the file does not already hold the earlier entries. The full write uses `jsonArray.toString()` just as the present code does.

What decides between them is `closingOffset`, with `UNKNOWN_OFFSET` meaning that the file cannot be trusted to hold the array. `init` sets it to unknown right where it picks the new `fileName`, which covers construction, recreation of a missing file, rotation, and the out-of-memory branch in `add` that begins a new array. The first flush after any of these writes the full array, which is only one entry long after a rotation, so nothing is lost in speed there.

Failure handling needs care, because the present approach heals itself: whatever a broken write leaves behind, the next add overwrites it all. I want to keep that. `appendEntry` therefore marks the offset as unknown before it does anything that can fail, and stores the new offset only once the file has been written and closed. If the storage fills up halfway through a tail, the exception reaches the existing catch in `flush`, the offset stays unknown, and the next add truncates the file and writes the full array. An `Error` that passes straight through that catch leaves the same safe state.

The file can also change from outside between two adds. The tail write compares the actual length with the remembered offset plus one before it touches anything. If something has shortened or extended the file, or it vanishes after the existence check and opening in `rw` mode creates an empty one, the lengths differ and the full write takes over. A change that keeps the length the same goes unnoticed until the next full write, whereas today it would be overwritten at the next add. I accept that, since only this logger should be writing to these files.

The tail goes out through `RandomAccessFile` as one byte array in a single `write` call. The encoding stays the platform default in both paths, as with the present `OutputStreamWriter`, so non-ASCII text gives the same bytes. The offset is counted in encoded bytes and not in characters, otherwise a Chinese message would put the next tail in the wrong place. The minus one for the bracket relies on it being a single byte, which holds for UTF-8, the default on Android.

Closing changes with it. The present code hands a `BufferedWriter` to `IOUtils.closeStream` in a finally block, so a short array reaches the file only at that close, after the rotation check has run, and an error there is probably swallowed. With try-with-resources the file is closed before the rotation check, and any failure to write or close lands in the catch that reports `flush fail`. A failed write then never rotates the array away; its entries stay in memory for the next attempt.

Threads matter more than before. Two adds racing today can each write the whole array, and the later one mostly repairs the earlier. With a remembered offset, one thread could place a tail while another rewrites the file, and the result would not parse. I make `add` synchronized so that the array, the offset and the file move together. Callers reach it through `logger.add(jsonObject)`, possibly from several threads, which still has to be checked; the wait is short now that each write is small. Cleanup such as `logger.checkLocalHistory(3)` does not need the lock, because a file that goes missing is already handled.

One difference concerns objects that change after being added. Today a later add serialises every entry again, so a modification made in between would show up in the file. With tail writes the entry keeps the text it had when it was added, unless a full write happens later. For a log I think that is the more faithful record, and the callers probably build a fresh object for each event anyway.

Two odd entries deserve a thought. A null entry appears as `null` in the array text, and `String.valueOf` gives the same word for the tail. An object that cannot be serialised returns null from `toString`; the tail write then declines, and the full write fails in the existing catch, as it does now. The text is produced before the file is opened, though, so the entries already on disk survive instead of being truncated away.

Tests should compare the file after every add with the text of an array built separately from the same entries, including multi-byte characters, and should cross the limit so that the 200th entry ends the old file and the 201st stands alone in the new one. Further cases should delete the file between adds and expect all cached entries in the replacement, alter its length and expect a clean rewrite, and add from several threads and expect every file to parse. Checking that a late add writes only its own tail would pin down the gain itself better than a timing would.

@@ -1,7 +1,9 @@
 /*
- * Caches log entries in memory and rewrites them as a JSON array into files named by creation
+ * Caches log entries in memory and keeps them as a JSON array in files named by creation
  * millis inside a per-day folder under the private dir. Each add appends to the array, and flush
- * overwrites the current file with the whole array. Once the array reaches MAX_CACHE_NUM it is
+ * writes only the new entry, over the closing bracket of the current file. The whole array is
+ * written when the file is new, when its length is not the expected one, or when the write
+ * before it failed. Once the array reaches MAX_CACHE_NUM it is
  * emptied and init starts a fresh file, so entries are split across files of at most 200.
  * checkLocalHistory and clearLog remove day folders outside the kept window, and logPathDir
  * exposes the root folder.
@@ -16,13 +18,10 @@
 import com.sybelio.library.liveroom.log.LiveRoomLog;
 import com.sybelio.library.liveroom.log.callback.LiveLogCallBackManager;
 import com.sybelio.utils.FileUtils;
-import com.sybelio.utils.IOUtils;
-
-import java.io.BufferedWriter;
+
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,7 +42,16 @@
     public static final String LIVE_LOG_PATH = "live_log_cache";
     public String fileName = null;
     public String fieDir = null;
+    /**
+     * Value of closingOffset while the current file cannot be trusted to hold the earlier entries.
+     */
+    private static final long UNKNOWN_OFFSET = -1;
     private JSONArray jsonArray = new JSONArray();
+    /**
+     * Byte offset of the closing bracket in the current file, which is where the next entry goes,
+     * or UNKNOWN_OFFSET when the next flush has to write the whole array.
+     */
+    private long closingOffset = UNKNOWN_OFFSET;
 
     public JSONFileCacheLogger() {
 
@@ -65,10 +73,10 @@
             init();
         }
 
-        Writer writer = null;
         try {
-            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false)));
-            writer.write(jsonArray.toString());
+            if (!appendEntry()) {
+                rewriteFile();
+            }
 
             // Checked after the write: the 200th entry lands in the old file, then array and file
             // are replaced, so the 201st entry is the first in the new file.
@@ -86,9 +94,61 @@
             }
             if (LiveRoomLibraryConfig.isTest())
                 e.printStackTrace();
-        } finally {
-            IOUtils.closeStream(writer);
-        }
+        }
+    }
+
+    /**
+     * Writes the newest entry over the closing bracket of the current file and closes the array
+     * again, which leaves the same text as writing the whole array would.
+     *
+     * @return false, with the file content untouched, when the whole array has to be written
+     */
+    private boolean appendEntry() throws IOException {
+        long offset = closingOffset;
+        if (offset == UNKNOWN_OFFSET) {
+            return false;
+        }
+        // Set again only after a complete write, so any failure below makes the next flush write
+        // the whole array.
+        closingOffset = UNKNOWN_OFFSET;
+
+        String entry = String.valueOf(jsonArray.opt(jsonArray.length() - 1));
+        if (entry == null) {
+            // toString of an entry that cannot be serialised gives null; the full write reports it.
+            return false;
+        }
+        byte[] tail = ("," + entry + "]").getBytes();
+
+        try (RandomAccessFile file = new RandomAccessFile(fileName, "rw")) {
+            // The bracket must be the last byte; otherwise the file was changed from outside.
+            if (file.length() != offset + 1) {
+                return false;
+            }
+            file.seek(offset);
+            file.write(tail);
+        }
+
+        // Counted in bytes, not chars, since entries may hold multi-byte text.
+        closingOffset = offset + tail.length - 1;
+        return true;
+    }
+
+    /**
+     * Replaces the content of the current file with the whole array and remembers where its
+     * closing bracket is, so that the following entries can be appended.
+     */
+    private void rewriteFile() throws IOException {
+        closingOffset = UNKNOWN_OFFSET;
+
+        // Serialised before the file is opened, so a failure here keeps what is on disk.
+        byte[] content = jsonArray.toString().getBytes();
+
+        try (RandomAccessFile file = new RandomAccessFile(fileName, "rw")) {
+            file.setLength(0);
+            file.write(content);
+        }
+
+        closingOffset = content.length - 1;
     }
 
 
@@ -137,6 +197,8 @@
         // Each init starts a new file in today's folder; earlier files of the same day stay on
         // disk.
         fileName = fieDir + File.separator + System.currentTimeMillis() + ".json";
+        // The new file holds nothing of the array yet, so the next flush writes all of it.
+        closingOffset = UNKNOWN_OFFSET;
 
         File file = new File(fileName);
         if (!file.exists()) {
@@ -154,7 +216,12 @@
         }
     }
 
-    public void add(JSONObject o) {
+    /**
+     * Caches the entry and writes it to the current file before returning. The entry is stored as
+     * it stands now; later changes to the object are not guaranteed to reach the file.
+     * Synchronized because the array, closingOffset and the file content have to change together.
+     */
+    public synchronized void add(JSONObject o) {
         try {
             jsonArray.put(o);
         } catch (OutOfMemoryError e) {
